The dialog for adding a job handles the typed name badly. Anlegen accepts an empty field or nothing but spaces, and it passes on stray spaces around a real name, so jobs can end up without a readable label. A half-typed name also vanishes when the screen is rotated. Anlegen should only be available once there is a real name, names should arrive without surrounding spaces, and a spaces-only entry should get a short German hint. The keyboard's Done key should behave like Anlegen, a quick double tap must create one job, and an open dialog should survive rotation with its text.

The add dialog is driven by one nullable string, newName: null means closed, anything else is the text in the field. The floating button sets it to an empty string, so the dialog always opens blank. At that moment the Anlegen button is already live, and its handler calls model.addJob(name) and sets newName to null without looking at what the name contains.

So the simplest wrong input is no input. Opening the dialog and tapping Anlegen passes "" to addJob, and typing three spaces passes "   ". What the view model does with such a value still has to be checked, but neither answer is good. If it stores the value, the user gets a job with no readable label. If it quietly ignores it, the dialog has closed as though the job had been created. The screen holds the text and knows whether it is usable, so the rule belongs where the user can still correct the entry.

Surrounding spaces are the milder form of the same fault. Phone keyboards often append a space after an accepted suggestion, so "Frühdienst " is an ordinary thing to have in the field. Today that trailing space travels on to addJob unchanged. I want to trim at submission and not while typing: trimming inside onValueChange would swallow the space between two words at the moment it is typed, which would make a name like "Klinik Nord" awkward to enter.

The second fault is how newName is kept. It sits in a plain remember, which lives only as long as the composition. When rotation recreates the activity, which is the Android default and probably what happens here, newName goes back to null, the dialog disappears and the typed text is gone. rememberSaveable is the direct remedy. A nullable String in a mutableStateOf is something the default saver can store, so no custom saver is needed, and because the same value also says whether the dialog is open, both facts are restored together. Nothing else in the composable uses plain remember as far as its import is concerned once this state moves over, so that import is simply exchanged.

For submission I want one local function, submitNewName, next to the state it works on. It trims the current text, returns if nothing is left, and otherwise calls addJob and closes the dialog. I prefer this to putting a condition inside the button's click handler, because the keyboard's Done key needs exactly the same rule, and two copies would sooner or later disagree. The field currently sets no keyboard action at all, so pressing Done does not create the job; the user has to find the button afterwards.

It matters that the function reads newName itself and does not take the name captured by the dialog's lambda. The present click handler uses the captured value, so two taps landing before the next recomposition would each call addJob with the same text. With the state read at call time, the first tap sets newName to null, and the second sees null, which orEmpty turns into an empty string, and returns. That closes the double-tap case without an extra flag.

Take "  Klinik Nord " as an example. Under the present handler addJob receives all of it, two leading spaces and one trailing, and the dialog closes. Under the new function it receives "Klinik Nord", and the dialog closes just the same. The space in the middle stays, since trim only touches the ends.

Now take "   ". Today addJob receives three spaces and the dialog closes. Afterwards the button is disabled, because name.isNotBlank() is false, and Done reaches submitNewName, which trims to an empty string and returns before calling anything. The dialog stays open with the text still in it. The button's condition and the function's check agree, since isNotBlank and trim both rely on Kotlin's notion of whitespace.

A disabled button alone could puzzle someone whose field looks empty but holds spaces, so that case gets an error state and the supporting text "Bitte einen Namen eingeben". I do not want to show it for a completely empty field, because the dialog opens that way and would greet the user with an error before they have done anything. Hence the separate condition that the text is not empty and yet blank. For the untouched field, the disabled Anlegen says enough.

I considered leaving the button enabled and raising the error only after a tap. That would need a second piece of state recording that an attempt had been made, and it would have to be reset and saved alongside newName. Deriving everything from the text keeps the single nullable value as the only state, which is the design the header comment already describes. That comment should still gain a note that the value is saved and that blank names are refused, and the comment above the dialog, which says that Anlegen passes the text as typed, would become false and has to change with it.

Dismissing the dialog keeps its present meaning: onDismissRequest and Abbrechen both set newName to null and drop the text. With saveable state, a cancelled dialog also stays closed after rotation, because the saved value is null by then. An empty but open dialog is saved as "" and comes back open and blank, which is right as well, since null and the empty string remain distinct. Names that already carry stray spaces are not touched; this concerns only what the dialog sends from now on.

A Compose test should pin down the observable rules. With an empty field and with three spaces, Anlegen is disabled and Done leads to no addJob call, while the hint appears only for the spaces. With "  Klinik Nord ", both the button and Done lead to exactly one call with "Klinik Nord" and a closed dialog. For the saved state, StateRestorationTester can open the dialog, type part of a name, recreate the content and check that the text is still there.

@@ -2,7 +2,9 @@
  * Lists the jobs from JobListViewModel and lets the user open, add or delete them. Each card
  * reports its job's id and name through onJobClick, and the delete button goes through the view
  * model. The add button opens a name dialog, and the single nullable newName holds both whether
- * that dialog is open and its text.
+ * that dialog is open and its text. It is saved with the instance state, so a rotation keeps the
+ * dialog. Blank names are refused here, and names reach the view model without surrounding
+ * spaces.
  */
 package de.bellevan.nocturn.calendar
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -36,10 +40,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.bellevan.nocturn.data.db.JobMode
@@ -53,8 +58,20 @@
 ) {
     // Collected as state, so the list recomposes whenever the view model's job flow emits.
     val jobs by model.jobs.collectAsState()
-    // Null while the add dialog is closed, otherwise the name typed so far.
-    var newName by remember { mutableStateOf<String?>(null) }
+    // Null while the add dialog is closed, otherwise the name typed so far. Saveable, so an open
+    // dialog and its text survive the activity being recreated, for example by a rotation.
+    var newName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Adds the job and closes the dialog; a blank name does neither, so the user can correct it.
+    // newName is read at the moment of the call, so a second tap that arrives before the dialog
+    // is gone finds null and adds nothing.
+    fun submitNewName() {
+        val trimmed = newName.orEmpty().trim()
+        if (trimmed.isEmpty()) return
+        model.addJob(trimmed)
+        newName = null
+    }
+
     // The floating button sets newName to an empty string, which opens the dialog with a blank
     // field.
     Scaffold(
@@ -101,16 +118,32 @@
         }
     }
     // While newName is non-null, typing writes back into it, so the field shows the current text
-    // on each recomposition. Anlegen passes the text as typed and closes the dialog at once.
+    // on each recomposition. Anlegen and the keyboard's Done key both go through submitNewName.
     // Dismissing or Abbrechen just drop the text.
     newName?.let { name ->
         AlertDialog(
             onDismissRequest = { newName = null },
             title = { Text("Neuer Job") },
             text = {
-                OutlinedTextField(value = name, onValueChange = { newName = it }, label = { Text("Name") }, singleLine = true)
+                // The dialog opens with an empty field, which is no mistake yet; the hint only
+                // appears for text that consists of nothing but spaces.
+                val onlySpaces = name.isNotEmpty() && name.isBlank()
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { newName = it },
+                    label = { Text("Name") },
+                    supportingText = {
+                        if (onlySpaces) Text("Bitte einen Namen eingeben")
+                    },
+                    isError = onlySpaces,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitNewName() }),
+                    singleLine = true,
+                )
             },
-            confirmButton = { TextButton(onClick = { model.addJob(name); newName = null }) { Text("Anlegen") } },
+            confirmButton = {
+                TextButton(onClick = { submitNewName() }, enabled = name.isNotBlank()) { Text("Anlegen") }
+            },
             dismissButton = { TextButton(onClick = { newName = null }) { Text("Abbrechen") } },
         )
     }
